When the comment screen is recreated, for instance after a rotation or while the picture picker is in front, the pictures already chosen are gone and have to be picked again. The chosen pictures should still be there afterwards, so a half-written comment keeps its attachments.

Picked paths arrive in onActivityResult, which passes the picker's list to imageAdapter.addImages, and from then on they live only in memory. Nothing near that point records them in instance state, and onCreate goes straight from filling ratingLabels to initViews without restoring a list. A recreated activity therefore starts with no pictures. This screen is especially exposed because picking sends the user to another activity, and the system may reclaim this one in the meantime.

I save the paths in onSaveInstanceState and put them back into selectedImagePaths just before initViews runs. The order matters: initViews keeps a list that is already set and builds the grid adapter on it, so the grid starts from the restored paths. Feeding them through addImages later would also be possible, but it would need a second step after the adapter exists. A string list fits in the bundle directly, and only paths are stored, not image data, so the saved state stays small.

Suppose three pictures are chosen and the device rotates. Today the new instance begins with an empty list; with the change it begins with those three paths. If the picker then returns two more, addImages receives them on top of the three, so five should be shown. The list can also hold empty paths, so a list of one real path and one empty string is saved as the real path alone. A first launch has a null bundle and behaves as it does now, and if the bundle has no such entry the field stays null and initViews creates a new list.

The star ratings are a separate matter that I leave alone. It still has to be checked that ImageGridAdapter draws entries it is given at construction, which is probably so since it receives the list there. A test should recreate the activity with several pictures chosen and check that the same paths come back in the same order, without empty ones.

@@ -119,6 +119,11 @@
         ratingLabels.put("3.0", "一般");
         ratingLabels.put("4.0", "满意");
         ratingLabels.put("5.0", "非常满意");
+
+        if (savedInstanceState != null) {
+            // initViews keeps a list that is already set and builds the grid adapter on it.
+            selectedImagePaths = savedInstanceState.getStringArrayList("selectedImagePaths");
+        }
 
         initViews();
     }
@@ -270,6 +275,22 @@
     }
 
     /**
+     * Keeps the chosen pictures for a recreated activity; entries with an empty path are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> chosenPaths = new ArrayList<>();
+        for (String path : selectedImagePaths) {
+            if (path.length() > 0) {
+                chosenPaths.add(path);
+            }
+        }
+        outState.putStringArrayList("selectedImagePaths", chosenPaths);
+    }
+
+    /**
      * Adds the text fields first, then either compresses the pictures and posts from the
      * compression callback, or posts at once when no pictures remain.
      */
